When a content URI cannot be opened for reading, this loader logs a warning and hands back null. Callers then get no exception explaining what went wrong, only a null where a descriptor was promised. That null may fail far from its cause or be taken for valid data. The parcel-descriptor kinds have a second gap: if the provider hands back a descriptor that covers only part of a file starting at a non-zero offset, the loader still returns the bare parcel descriptor. Readers then start at the wrong byte. Both cases should fail at once with a clear message naming the URI.

Right now `loadData` opens an `AssetFileDescriptor` in one of two ways. When `usePhotoPicker` is set, the URI is a media store URI and the picker is available, it uses the media store helper. Otherwise it calls `openAssetFileDescriptor(uri, "r")` on the content resolver. If the result is null it calls `DismissListener.warnNull` and returns `obj`, which is still null. The method already declares `throws FileNotFoundException`, so the contract exists. The loader simply never uses it for the one failure it can detect itself. A caller that treats a returned value as success gets a null data object with no reason attached.

The parcel kinds have a subtler problem. For any kind other than 0 the loader returns `descriptor.getParcelFileDescriptor()`. An `AssetFileDescriptor` is a parcel descriptor plus a start offset and a length. A provider that serves content out of a larger file returns a descriptor whose start offset is not zero. Once the loader strips that wrapper, the offset is gone. Anything reading the parcel descriptor reads from the start of the underlying file and decodes the wrong bytes, with no sign of trouble. For kind 0 this does not matter, because the asset descriptor itself is returned and still carries its offset.

I want both cases reported as `FileNotFoundException`. That is the type the method already declares, so callers need no new handling. Messages should be specific enough to act on. For the null case I keep the existing wording "FileDescriptor is null for: " followed by the URI. I add whether the media store route or the content resolver route was taken. The two routes hit different code and fail for different reasons, so knowing which one ran saves a guess. I keep the `warnNull` call before throwing so that the log output stays as it is today.

For the offset case, the descriptor has already been opened, so it has to be closed before throwing. Otherwise the file handle leaks. `AssetFileDescriptor.close` throws `IOException`. A failure to close is less important than the error being reported, so I swallow it in a small quiet-close helper. I read the offset into a local before closing, so the message can still include it.

The two switch branches today contain the same six lines of opening logic, copied. To make the new error identical in both branches I move the opening and the null check into one private helper. It returns a non-null `AssetFileDescriptor` or throws. Then `case 0` simply returns that descriptor. The default branch checks the offset and returns the inner parcel descriptor. The `obj` local and the `kind`, `usePhotoPicker` and `contentResolver` copies go away, since each branch now returns directly. The comment about the ignored `resolver` argument stays true: the helper still uses the `contentResolver` field together with the `uri` argument.

I considered keeping the null return and only improving the log text. That would not help callers, who would still get a silent null. I also considered rejecting descriptors that declare a finite length, since a parcel descriptor cannot carry a length limit either. With a zero offset, though, the reader at least starts in the right place and only risks reading trailing bytes. Rejecting those would refuse content that probably works today. The offset check targets the case that is certainly wrong.

Example one: kind 0, photo picker off, and the resolver returns null for `content://x/1`. Today the warning is logged and null is returned. Afterwards the same warning is logged. Then a `FileNotFoundException` is thrown with the message "FileDescriptor is null for: content://x/1 (opened through the content resolver)". Example two: kind 1, and the resolver returns a descriptor with start offset 4096. Today the bare parcel descriptor comes back, and a reader starts at byte 0 of the underlying file. Afterwards the asset descriptor is closed, and a `FileNotFoundException` reports the URI, the offset 4096, and that it cannot be returned as a ParcelFileDescriptor.

Edge cases: a descriptor with offset 0 behaves exactly as before for both kinds, which covers the ordinary file-backed case. `getDataClass` and `closeResource` are untouched and still agree with what `loadData` returns for each kind. The media store helper and `openAssetFileDescriptor` can already throw `FileNotFoundException` themselves. Those exceptions pass through the helper unchanged. If the quiet close fails, the thrown exception is still the offset error, not the close failure.

The header comment currently says a null descriptor is "logged and returned as null rather than thrown". That becomes false, so I rewrite that sentence. It will say the null case is logged and thrown. It will also say that parcel kinds reject descriptors with a non-zero start offset. The field javadoc on `kind` stays accurate.

A test should stub the resolver to return null and assert a `FileNotFoundException` for both kind 0 and kind 1. It should check that the message contains the URI and the route. It should also stub a descriptor with a non-zero start offset for kind 1 and assert that the exception is thrown and the descriptor was closed. The same descriptor under kind 0 must still be returned unchanged.

@@ -4,7 +4,9 @@
  * and the close call. Both branches open the descriptor the same way. They go through the media
  * store helper when photo picker use was requested, the URI is a media store URI and the picker is
  * available. Otherwise they go through the content resolver in read mode. A null descriptor is
- * logged and returned as null rather than thrown.
+ * logged and then reported as a FileNotFoundException naming the URI and the route that was
+ * taken. For non-zero kinds a descriptor with a non-zero start offset is closed and reported the
+ * same way, because the bare ParcelFileDescriptor cannot carry that offset.
  */
 package unnamed;
 
@@ -53,42 +55,47 @@
     public final Object loadData(Uri uri, ContentResolver resolver) throws FileNotFoundException {
         // The resolver argument is not used; opening goes through the contentResolver field
         // instead, together with the uri argument.
-        byte kind = this.kind;
-        Object obj = null;
-        boolean usePhotoPicker = this.usePhotoPicker;
-        ContentResolver contentResolver = this.contentResolver;
-        switch (kind) {
-            case 0: {
-                AssetFileDescriptor descriptor;
-                if (usePhotoPicker && MediaStoreUtils.isMediaStoreUri(uri) && MediaStoreUtils.isPhotoPickerAvailable()) {
-                    descriptor = MediaStoreUtils.openMediaAssetFileDescriptor(uri, contentResolver);
-                } else {
-                    descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        switch (this.kind) {
+            case 0:
+                return openDescriptor(uri);
+            default: {
+                AssetFileDescriptor descriptor = openDescriptor(uri);
+                if (descriptor.getStartOffset() != 0) {
+                    // The bare parcel descriptor has no notion of the offset, so a reader would
+                    // start at the wrong byte. Fail instead of handing out misplaced data.
+                    long startOffset = descriptor.getStartOffset();
+                    closeQuietly(descriptor);
+                    throw new FileNotFoundException("FileDescriptor for: " + uri + " starts at offset "
+                            + startOffset + " and cannot be returned as a ParcelFileDescriptor");
                 }
-                if (descriptor != null) {
-                    obj = descriptor;
-                } else {
-                    // Nothing is thrown here, so a null result reaches the caller.
-                    DismissListener.warnNull("FileDescriptor is null for: ", uri);
-                }
-                return obj;
-            }
-            default: {
-                AssetFileDescriptor descriptor;
-                if (usePhotoPicker && MediaStoreUtils.isMediaStoreUri(uri) && MediaStoreUtils.isPhotoPickerAvailable()) {
-                    descriptor = MediaStoreUtils.openMediaAssetFileDescriptor(uri, contentResolver);
-                } else {
-                    descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (descriptor != null) {
-                    // For non-zero kinds only the inner parcel descriptor is returned, so that is
-                    // the object closeResource later closes.
-                    obj = descriptor.getParcelFileDescriptor();
-                } else {
-                    DismissListener.warnNull("FileDescriptor is null for: ", uri);
-                }
-                return obj;
+                // For non-zero kinds only the inner parcel descriptor is returned, so that is
+                // the object closeResource later closes.
+                return descriptor.getParcelFileDescriptor();
             }
         }
     }
+
+    private AssetFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+        boolean viaMediaStore = this.usePhotoPicker && MediaStoreUtils.isMediaStoreUri(uri) && MediaStoreUtils.isPhotoPickerAvailable();
+        AssetFileDescriptor descriptor;
+        if (viaMediaStore) {
+            descriptor = MediaStoreUtils.openMediaAssetFileDescriptor(uri, this.contentResolver);
+        } else {
+            descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+        if (descriptor == null) {
+            DismissListener.warnNull("FileDescriptor is null for: ", uri);
+            throw new FileNotFoundException("FileDescriptor is null for: " + uri
+                    + (viaMediaStore ? " (opened through the media store)" : " (opened through the content resolver)"));
+        }
+        return descriptor;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The error being reported matters more than a failure to close.
+        }
+    }
 }
